The four share texts each spell out the app's download link by hand, and they do not agree. The Facebook, Twitter and email texts end with the full share URL, but the SMS text ends with the bare host and no http:// scheme. Messaging apps may not turn that into a tappable link, and nothing keeps the texts in step with getShareUrl if the address changes. Every share text should end with exactly the address getShareUrl returns. The wording and the episode placeholder should stay as they are today.

The share options are plain private static strings, and each getter hands its string back untouched. The link to the app appears five times: once as shareUrl and once inside each of fbShareMessage, twShareMessage, emailShareMessage and smsShareMessage. The comment above fbShareMessage says each text is returned verbatim and the class fills in nothing. So whatever is typed into a literal is exactly what the user shares.

Reading the four literals against shareUrl, three of them end with the same text shareUrl holds, scheme included. The SMS text is the odd one. It ends with "You can get the app here: " followed by the host alone, with no http:// in front. That matches referenceUrl rather than shareUrl. For a text message this is the worst place to drop the scheme. Many messaging clients only linkify strings that look like full URLs, so the recipient may get plain text instead of a link. The cause is simple duplication. The address is written out in each message, and one copy differs.

The fix I want is for the messages to take their trailing link from shareUrl, so it cannot differ from what getShareUrl returns. Java allows a static field initializer to read another static field declared earlier in the class. shareUrl is already declared directly above the four messages. So each literal can stop just before the link and concatenate shareUrl onto it. The result is computed once, when the class initializes, and the getters keep returning the fields unchanged.

I considered two alternatives. The first is to patch only the SMS literal by prefixing the scheme by hand. That fixes today's symptom but keeps four hand-typed copies, and the next change to shareUrl would bring the same drift back. The second is to build the messages inside the getters at call time. That moves the concatenation into four methods for no gain, since shareUrl is private, has no setter and never changes after load. Keeping the concatenation in the field initializers touches only the declarations, and the getter bodies stay as they are.

I leave referenceUrl alone. It is its own getter, and other code may well use it as a display label without a scheme. The SMS text using the same bare form looks like a copy slip, not a decision tied to referenceUrl, because its prose ends "app here" just like the email and Facebook texts.

The episode placeholder inside each message (http://xx) must stay character for character. Callers probably search for that exact text to put the current episode's link in its place. I also keep every other word and space of the prose as it is, including the space before the appended link. The only visible change is the SMS link itself.

For examples, take getFbShareMsg. Today it returns the long sentence ending in "app here: " plus the full share URL. Afterwards it returns "app here: " + shareUrl, which is the same characters, so Facebook, Twitter and email sharing see byte-identical text. getSmsShareMsg today ends with "here: " and the host alone. Afterwards it ends with "here: " followed by the full shareUrl value, with the http:// scheme. That one result is what a caller will notice.

Declaration order is the edge case that matters. If someone later moves shareUrl below the messages, javac rejects the simple-name forward reference in a static initializer. That is a compile error, not a silent null, which is acceptable. I keep shareUrl where it is, above the messages. The fbShareThumbnail field below the messages does not depend on any of this and stays as it is.

The comment above fbShareMessage claims the class fills in nothing. That stops being accurate once the link is appended at load time. I reword it to say that each text ends with shareUrl and is then returned verbatim, and that nothing else is filled in. That matches what the getters do.

A test should check that each of getFbShareMsg, getTwShareMsg, getEmailShareMsg and getSmsShareMsg ends with getShareUrl(). It should also check that each still contains the episode placeholder exactly once. A second assertion should compare the Facebook, Twitter and email texts with their present full strings, so an accidental wording change in the split literals is caught.

@@ -75,12 +75,14 @@
 	/* Share messages and options */
 	private static String shareUrl = "http://podcastsite.example";
 	/**
-	 * Each share text is returned verbatim by its matching getter; this class fills in nothing.
-	 */
-	private static String fbShareMessage = "I'm listening to http://xx on the FREE Manchester Utd. Redcast Android app. You can get the Manchester Utd. Redcast app here: http://podcastsite.example";
-	private static String twShareMessage = "#listening to http://xx on the #MUFC podcast app from http://podcastsite.example";
-	private static String emailShareMessage = "I'm listening to http://xx on the Manchester Utd. Redcast Android app and thought of you... You can get the Manchester Utd. Redcast app here: http://podcastsite.example";
-	private static String smsShareMessage = "I'm listening to http://xx on the Manchester Utd. Redcast app and think you might like it too. You can get the app here: podcastsite.example";
+	 * Each share text ends with shareUrl, joined once when the class loads, so every message
+	 * links to the same address getShareUrl returns. The text is then returned verbatim by its
+	 * matching getter; this class fills in nothing else. shareUrl must stay declared above these.
+	 */
+	private static String fbShareMessage = "I'm listening to http://xx on the FREE Manchester Utd. Redcast Android app. You can get the Manchester Utd. Redcast app here: " + shareUrl;
+	private static String twShareMessage = "#listening to http://xx on the #MUFC podcast app from " + shareUrl;
+	private static String emailShareMessage = "I'm listening to http://xx on the Manchester Utd. Redcast Android app and thought of you... You can get the Manchester Utd. Redcast app here: " + shareUrl;
+	private static String smsShareMessage = "I'm listening to http://xx on the Manchester Utd. Redcast app and think you might like it too. You can get the app here: " + shareUrl;
 	/**
 	 * Image address returned unchanged by getFbShareThumbnail.
 	 */
